The Aztec writer ignores the quiet-zone margin hint. A caller that passes a margin, as it might for other formats through the multi-format writer, still gets the symbol scaled edge to edge: when the requested size is an exact multiple of the symbol, the dark modules touch the image border. Scanners need a light border, so callers now have to add one by hand.

The writer should honour the margin hint, counted in modules, and keep at least that much light space on every side of the scaled symbol. A negative margin should be rejected. Without the hint, output should stay exactly as it is today.

Today `encode` reads three hints: a charset, an error-correction percent and an Aztec layer count. It passes them through `encodeAztec` to `Encoder.encode`, then hands the resulting `AztecCode` to `renderMatrix`. `renderMatrix` takes the larger of the requested size and the symbol size in each direction. It picks the largest whole-number `multiple` at which the symbol fits, and centres it using `leftPadding` and `topPadding`. Any light border comes only from the integer remainder of that division. When the requested width is an exact multiple of the symbol width and the height does not force a smaller multiple, the horizontal padding is zero and dark modules sit on the image edge. Nothing the caller sets can change that.

`EncodeHintType` is a shared hint enum, and it probably already carries a `MARGIN` key that other writers honour. A margin hint reaches this writer whenever the multi-format writer forwards the caller's hints, and it is silently dropped. The natural fix is to read that same key the way the other hints are read: `containsKey`, then `Integer.parseInt` on `toString()`. String and Integer values then both work, and a non-numeric value throws `NumberFormatException` just as the layers and error-correction hints do. The comment on the error-correction branch already describes this behaviour for the layers hint, so I extend it to cover the margin too.

I count the margin in modules, not pixels. A pixel margin would fight the whole-number scaling: the symbol scales by `multiple`, and a border that does not scale with it would look thin at large sizes and could even make the symbol smaller than needed. In `renderMatrix` I therefore fit a padded symbol instead of the bare one. I use `paddedWidth = matrixWidth + margin * 2` and the same for height. Both the `Math.max` floor and the `multiple` division use the padded size. A request smaller than the padded symbol is raised to the padded size and gives a multiple of 1, which extends the existing rule rather than replacing it.

The centring formula can stay as it is, measured from the symbol alone: `(outputWidth - matrixWidth * multiple) / 2`. Because `outputWidth >= paddedWidth * multiple`, the difference is at least `2 * margin * multiple`, so the floored half is never less than `margin * multiple`. Left, right, top and bottom each keep at least the requested quiet zone. Any extra remainder still goes to centring, as before. The drawing loop needs no change; it already starts at the paddings and writes only dark modules onto a fresh, all-light `BitMatrix`.

Here is a worked example with a 15x15 symbol in a 100x80 request. Without a margin hint, `margin` defaults to 0, the padded size is 15, `multiple` is min(6, 5) = 5, `leftPadding` is 12 and `topPadding` is 2. That is exactly today's result, so the existing comment example still holds. With margin 2 the padded size is 19, `multiple` is min(100 / 19, 80 / 19) = min(5, 4) = 4, `leftPadding` is (100 - 60) / 2 = 20 and `topPadding` is (80 - 60) / 2 = 10. Ten pixels at scale 4 is 2.5 modules, so the requested two-module zone holds. I update the example comment to show both cases.

A second example is the small-request path: the 15x15 symbol, margin 1, and a 10x10 request. Today that yields a 15x15 output with no border at all. With the margin it yields 17x17, multiple 1 and paddings of 1, which is the symbol with one light module around it.

A negative margin would shrink the padded size below the symbol. The result could be a multiple large enough to push modules past the output bounds, where `setRegion` would fail with an unhelpful error. I reject it explicitly in `encodeAztec` with an `IllegalArgumentException`, next to the format check. I keep the format check first so that a wrong format still produces the same message as before. Very large margins are simply honoured and give large images; that is what the caller asked for.

The margin has to travel from `encode` through `encodeAztec` to `renderMatrix`. Both are private static methods, so widening their signatures affects nothing outside the class. The public `encode(String, BarcodeFormat, int, int, Map)` keeps its signature, so the multi-format writer, which only constructs an `AztecWriter` and calls through the `Writer` interface, keeps compiling unchanged. The default of 0 keeps every hint-free call byte-for-byte identical. The only behaviour change a caller notices is that a margin hint now takes effect. A negative or non-numeric margin also now throws where it was previously ignored.

I also refresh the file header comment. It currently lists only charset, error-correction percent and layer count as hints, and says `encodeAztec` checks the format, so it needs to mention the margin. The default-values comment in `encode` gains the "no quiet zone" default. The comment about raising small requests to the symbol size now has to say padded size, or it would be wrong.

Tests should pin down several cases. With no hints, output dimensions and paddings must match the current arithmetic. A 15x15 symbol with margin 2 in 100x80 must give multiple 4 with every pixel in the outer 20 columns on the left and 10 rows on top light, and likewise on the right and bottom. A tiny request with margin 1 must give a size of the symbol width plus 2. A margin of "-1" must throw `IllegalArgumentException`, and a margin of "abc" must throw `NumberFormatException`. Passing a non-Aztec format together with a negative margin must still report the format error.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a BitMatrix of at least the requested
- * size. encode reads an optional charset, error-correction percent and layer count from the hints.
- * encodeAztec checks the format and hands the encoded bytes to Encoder.encode. renderMatrix then
- * enlarges each module by a whole-number factor and centres the result.
+ * size. encode reads an optional charset, error-correction percent, layer count and quiet-zone
+ * margin from the hints. encodeAztec checks the format and margin and hands the encoded bytes to
+ * Encoder.encode. renderMatrix then enlarges each module by a whole-number factor, leaving room
+ * for the margin on every side, and centres the result.
  */
 package app.aztec;
 
@@ -28,10 +29,11 @@
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
     // Defaults apply when no hint overrides them: ISO-8859-1 bytes, 33 percent error correction
-    // and 0 layers, all passed unchanged to Encoder.encode.
+    // and 0 layers, all passed unchanged to Encoder.encode, and no quiet zone around the symbol.
     Charset charset = StandardCharsets.ISO_8859_1;
     int minEccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so either a Charset or its name works. An
@@ -39,15 +41,19 @@
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
       if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // A non-numeric value throws NumberFormatException from parseInt; the layers hint below
-        // behaves the same way.
+        // A non-numeric value throws NumberFormatException from parseInt; the layers and margin
+        // hints below behave the same way.
         minEccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin is counted in modules, not pixels, and is scaled along with the symbol.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, minEccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, minEccPercent, layers, margin);
   }
 
   private static BitMatrix encodeAztec(String contents,
@@ -56,17 +62,21 @@
                                        int height,
                                        Charset charset,
                                        int eccPercent,
-                                       int layers) {
+                                       int layers,
+                                       int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
     }
 
     // getBytes replaces characters the charset cannot map rather than rejecting them.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+  private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
@@ -74,14 +84,22 @@
 
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // A requested size smaller than the symbol is raised to the symbol size, which gives a scale
-    // factor of 1.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // The quiet zone adds margin modules on every side, so the space to fit is the symbol plus
+    // twice the margin in each direction.
+    int paddedWidth = matrixWidth + (margin * 2);
+    int paddedHeight = matrixHeight + (margin * 2);
+    // A requested size smaller than the padded symbol is raised to the padded size, which gives a
+    // scale factor of 1.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // Example: a 15x15 symbol in 100x80 gives multiple min(6, 5) = 5, leftPadding (100 - 75) / 2 =
-    // 12 and topPadding (80 - 75) / 2 = 2.
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // Example: a 15x15 symbol in 100x80 with margin 0 gives multiple min(6, 5) = 5, leftPadding
+    // (100 - 75) / 2 = 12 and topPadding (80 - 75) / 2 = 2. With margin 2 the padded size is 19,
+    // so multiple is min(5, 4) = 4, leftPadding (100 - 60) / 2 = 20 and topPadding
+    // (80 - 60) / 2 = 10.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+    // Padding is measured from the symbol alone; since the output holds the padded symbol at this
+    // multiple, it is always at least margin * multiple on each side.
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
